The lesson progress screen reports completion only as a rounded percentage. With many lessons this misleads: 1 finished lesson out of 300 reads "0% completo", and 299 out of 300 reads "100% completo". Users should be able to see the real numbers. Tapping the completion text should switch it to the lesson count, such as "3 de 8 lições" (or "1 de 1 lição" when there is only one), and tapping again should bring the percentage back. The percentage stays the default, the choice survives rotation, and with no lessons the text stays "0% completo" and ignores taps.

Today updateCompletionProgress receives two exact integers, finishedLessons and totalLessons, and reduces them to one rounded percentage. It writes that percentage to percentText and passes the unrounded fraction to starsProgressView. The two integers are then gone, because nothing in the activity stores them. The user therefore never sees how many lessons are finished or how many there are.

The rounding is where this hurts. For 1 of 300 the fraction is about 0.0033, which is 0.33 percent, and roundToInt turns it into 0, so the text reads "0% completo" although a lesson is done. For 299 of 300 the value is about 99.67, which rounds to 100, so the text reads "100% completo" although a lesson is still open. The percentage works as a summary, but at both ends it says something that is not strictly true.

I could change the rounding, for example by flooring or by showing a decimal. That would change the text that every user sees now: 3 of 8 reads "38% completo" today and would become 37 or 37.5. The records test also expects "50% completo" for 1 of 2 lessons, so the default wording has to stay. Offering the count on request leaves the default text alone and still gives the exact answer.

Another option is to show both values at once, with the count appended to the percentage. That also breaks the expected text, and it makes the string considerably longer in a view whose width I would have to check in the layout. A tap on percentText needs no new view and no new resource id, so I prefer it.

To rewrite the text on a tap, the activity has to remember the last counts. Loading the statistics again for each tap would be wasteful, and it would add a delay to something that should be immediate. Two private Int properties, set at the start of updateCompletionProgress, are enough. They start at DEFAULT_VALUE, which is 0, so before any counts arrive the state is the same as for an empty lesson set.

The choice itself is one Boolean, showLessonCount, which is false at first. updateCompletionProgress keeps its name, parameters and visibility, because it is public and other code may call it. The text moves into a private function that both updateCompletionProgress and the tap handler call, so the two paths cannot produce different wording for the same state.

The division is needed for the text and for the bar, and today it is written out twice, after a check for a total of zero or less. I put it into one helper that returns 0f for such a total. The percentage text then comes out as "0% completo" through the normal formatting, and the bar still gets 0f. For positive totals the arithmetic is the same as now: both integers are converted to Float and divided, and for the text the result is multiplied by 100f and rounded.

With 3 and 8, the present lines set "38% completo" and pass 0.375 to starsProgressView. The new lines do exactly the same on the first display. After one tap the text becomes "3 de 8 lições", and after a second tap it is "38% completo" again. The bar is not touched by a tap, because the fraction it shows has not changed. With 299 and 300, the first text is still "100% completo", and one tap reveals "299 de 300 lições".

The noun has to agree with the total. A total of 1 gives "0 de 1 lição" or "1 de 1 lição", and every larger total uses "lições". The screen already builds its Portuguese text in code with "% completo", so I write the new strings the same way instead of introducing string resources for only part of one sentence.

A total of zero needs its own rule. A count such as "0 de 0 lições" tells the user nothing, so in that case the text stays on the percentage form even if showLessonCount is true. The tap handler also returns early, so a tap on an empty screen does not silently flip the choice and surprise the user once there are lessons to count.

Clickability should follow the same rule. In Android, setOnClickListener makes a view clickable, so I set isClickable back to false in onCreate and let updateCompletionProgress turn it on only for a total above zero. This matters for accessibility services, which would otherwise present a text that does nothing as something to activate. The early return in the handler is still needed, because performClick runs the listener without looking at isClickable.

Rotation normally recreates the activity, and without further work the text would fall back to the percentage. I save the Boolean in onSaveInstanceState and read it in onCreate, before the coroutine that fills the views can deliver its counts. The first text written after recreation is then already in the chosen form. The counts do not need saving, since the header comment says onCreate loads the aggregate, and that happens again for the new instance. A fresh start has a null savedInstanceState and so begins with the percentage.

Some comments have to follow the behaviour. The header comment describes what the screen does and should mention the tap and that the choice is kept. The KDoc on updateCompletionProgress states the text for 3 of 8 as if it were the only form, so it has to name both forms and still explain the zero total.

A test should first call updateCompletionProgress(3, 8) and check "38% completo", then click percentText and expect "3 de 8 lições", then click again and expect the percentage. It should check the singular with a total of 1, and 299 of 300 in both forms. It should also click with a total of 0 and expect "0% completo", then pass a positive total and confirm that the percentage is still shown. Finally, recreating the activity after one tap should bring the count back. Whether the longer count text fits percentText on a narrow screen still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * buttons and shifts edge elements by the saved safe margin. It then collects the ids of bundled
  * lessons tagged PORTUGUES and, in a coroutine tied to the activity's lifecycle, loads their
  * aggregate statistics and fills the score, level, star and completion views. A missing aggregate
- * shows zeros throughout.
+ * shows zeros throughout. Tapping the completion text switches it between the rounded percentage
+ * and the number of finished lessons. That choice is kept when the activity is recreated.
  */
 package com.ralvaria.kolb_general.lessonscore
 
@@ -32,6 +33,14 @@
     private lateinit var percentText: TextView
     private lateinit var percentValueText: TextView
 
+    // The counts last passed to updateCompletionProgress. They are kept so that a tap can rewrite
+    // the completion text without loading the statistics again.
+    private var finishedLessons = DEFAULT_VALUE
+    private var totalLessons = DEFAULT_VALUE
+
+    // False shows the completion as a percentage, true as the number of finished lessons.
+    private var showLessonCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_progress)
@@ -55,6 +64,12 @@
         starsText = findViewById(R.id.text_stars)
         percentText = findViewById(R.id.text_percent)
         percentValueText = findViewById(R.id.text_percent_value)
+
+        showLessonCount = savedInstanceState?.getBoolean(STATE_SHOW_LESSON_COUNT) ?: false
+        percentText.setOnClickListener { toggleCompletionText() }
+        // setOnClickListener makes the view clickable, but there is nothing to switch between until
+        // updateCompletionProgress has received a total above zero.
+        percentText.isClickable = false
 
         findViewById<View>(R.id.button_back).setOnClickListener { finish() }
         val headerButton = findViewById<View>(R.id.button_progress)
@@ -108,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LESSON_COUNT, showLessonCount)
+    }
+
     fun updateStarCount(starCount: Int) {
         starViews.forEach { (star, view) ->
             view.isSelected = star <= starCount
@@ -116,22 +136,50 @@
 
     /**
      * A total of zero or less, including the default used when the aggregate is null, shows 0%
-     * instead of dividing by zero. Otherwise 3 of 8 gives 0.375: the text reads "38% completo" and
-     * the bar gets 0.375.
+     * instead of dividing by zero, and the text does not react to taps. Otherwise 3 of 8 gives
+     * 0.375: the bar gets 0.375 and the text reads "38% completo", or "3 de 8 lições" if the user
+     * has switched to the lesson count.
      */
     fun updateCompletionProgress(finishedLessons: Int, totalLessons: Int) {
-        if (totalLessons <= 0) {
-            percentText.text = "0% completo"
-            starsProgressView.setProgress(0f)
-            return
+        this.finishedLessons = finishedLessons
+        this.totalLessons = totalLessons
+        percentText.isClickable = totalLessons > 0
+        updateCompletionText()
+        starsProgressView.setProgress(completionFraction())
+    }
+
+    // performClick runs the listener even on a view that is not clickable, so the total is checked
+    // here as well.
+    private fun toggleCompletionText() {
+        if (totalLessons <= 0) return
+        showLessonCount = !showLessonCount
+        updateCompletionText()
+    }
+
+    // Without lessons the percentage is shown even if the user has switched to the lesson count.
+    private fun updateCompletionText() {
+        percentText.text = if (showLessonCount && totalLessons > 0) {
+            lessonCountText()
+        } else {
+            "${(completionFraction() * 100f).roundToInt()}% completo"
         }
+    }
 
-        val percent = ((finishedLessons.toFloat() / totalLessons.toFloat()) * 100f).roundToInt()
-        percentText.text = "$percent% completo"
-        starsProgressView.setProgress(finishedLessons.toFloat() / totalLessons.toFloat())
+    // The noun agrees with the total: "1 de 1 lição", "1 de 2 lições".
+    private fun lessonCountText(): String {
+        val noun = if (totalLessons == 1) "lição" else "lições"
+        return "$finishedLessons de $totalLessons $noun"
+    }
+
+    private fun completionFraction(): Float {
+        if (totalLessons <= 0) return 0f
+        return finishedLessons.toFloat() / totalLessons.toFloat()
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Key of the saved instance state entry that holds showLessonCount.
+        private const val STATE_SHOW_LESSON_COUNT = "show_lesson_count"
     }
 }
